The publication tab treats the four lists in the response unevenly. If the periodical list is missing, the whole response is ignored, even when albums or newspapers came back. If the album, recommended or newspaper list is missing, reading its size throws. Each section should depend only on its own list. A missing list should just mean that section is not shown.

Today `onSuccess` only enters its main branch when both `getData()` and `getData().getPeriodical()` are non-null. Inside that branch it calls `size()` on `getPeriodical_album()`, `getRecommend_periodical()` and `getNewspaper()` with no check. That is the wrong way round for this screen. Each row is meant to appear when its own list has entries, but the periodical list alone decides whether anything updates, and the other three lists are assumed always present. So the periodical list acts as a gate for sections it has nothing to do with, and the remaining lists can break the callback.

I want one rule for all four lists: a list that is absent counts as empty. I will add a small generic helper, `orEmpty`, that returns the list or a fresh `ArrayList`. It is generic, so it does not need the element types of the recommended, periodical and newspaper lists. Those types probably match what the adapter setters already take. The branch then only requires `getData()` to be non-null. Each row check, each setter call and the album copy read their list through the helper. I keep the album list in a local `List<DetailsBean>`, matching the type of `periodical_album`, so the size check, the nine-entry loop and the `addAll` all use the same safe reference.

I could add more null checks to the existing condition instead. That would only widen the gate, so one missing list would still hide three good sections, which is the fault I am fixing. Skipping each setter when its list is null also falls short. The adapter would keep the previous response's list for that section, and since the row is gone it would not be drawn anyway. Passing an empty list is cleaner and keeps the adapter state consistent with the rows.

Some behaviour changes on purpose. A response with data but no periodical list now rebuilds the rows instead of leaving the old ones in place. If every list is missing, the tab shows no rows, which matches what the server sent. A response with null data still keeps the existing rows, and the scroll reset still runs on every success. The album cap stays as it is: more than nine entries copy indexes 0 to 8, otherwise all are copied. The leading comment in `onSuccess` has to be rewritten, because it says the periodical list is required and the other lists are expected to be non-null. The refresh comment about the null check stays true, since the data check remains.

Two examples. Take 12 albums, a null recommended list, 3 periodicals and 2 newspapers. Today the branch is entered and the `size()` call on the recommended list throws a NullPointerException. Afterwards the rows are `TYPE_PUBLICATION_AUDIO`, `TYPE_NEWST_PERIODICAL` and `TYPE_NEWS_PAPER`, and nine albums reach the adapter. Now take 4 albums, 5 newspapers and a null periodical list. Today nothing is updated, so the first load stays blank. Afterwards the album and newspaper rows appear. A test should pin down both cases, plus a response with data whose lists are all null, which should end with zero rows and no exception.

@@ -87,37 +87,38 @@
         RequestUtil.getInstance().getHomeGoodPeriod().compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<HttpResponse<HomePeriodBean>>(getActivity(), binding.swipeRefreshLayout) {
             @Override
             public void onSuccess(HttpResponse<HomePeriodBean> homePeriodBeanHttpResponse) {
-                // Requires the response data and its periodical list to be non-null; otherwise the
-                // existing rows are kept and only the scroll reset below runs. The other three
-                // lists are read with size() inside this branch, so they are expected to be
-                // non-null here.
-                if (homePeriodBeanHttpResponse.getData() != null && homePeriodBeanHttpResponse.getData().getPeriodical() != null) {
+                // Requires the response data to be non-null; otherwise the existing rows are kept
+                // and only the scroll reset below runs. Each list is read through orEmpty, so a
+                // list missing from the response only hides its own section.
+                HomePeriodBean data = homePeriodBeanHttpResponse.getData();
+                if (data != null) {
+                    List<DetailsBean> album = orEmpty(data.getPeriodical_album());
                     mHomeBeans.clear();
                     binding.recView.setFocusable(true);
-                    if (homePeriodBeanHttpResponse.getData().getPeriodical_album().size() > 0) {
+                    if (album.size() > 0) {
                         mHomeBeans.add(new HomeBean(Constants.TYPE_PUBLICATION_AUDIO));
                     }
-                    if (homePeriodBeanHttpResponse.getData().getRecommend_periodical().size() > 0) {
+                    if (orEmpty(data.getRecommend_periodical()).size() > 0) {
                         mHomeBeans.add(new HomeBean(Constants.TYPE_RECOMMEND_PERIODICAL));
                     }
-                    if (homePeriodBeanHttpResponse.getData().getPeriodical().size() > 0) {
+                    if (orEmpty(data.getPeriodical()).size() > 0) {
                         mHomeBeans.add(new HomeBean(Constants.TYPE_NEWST_PERIODICAL));
                     }
-                    if (homePeriodBeanHttpResponse.getData().getNewspaper().size() > 0) {
+                    if (orEmpty(data.getNewspaper()).size() > 0) {
                         mHomeBeans.add(new HomeBean(Constants.TYPE_NEWS_PAPER));
                     }
-                    mHomeGoodPublicationAdapter.setRecommendPeriodical(homePeriodBeanHttpResponse.getData().getRecommend_periodical());
-                    mHomeGoodPublicationAdapter.setPeriods(homePeriodBeanHttpResponse.getData().getPeriodical());
-                    mHomeGoodPublicationAdapter.setNewsPaper(homePeriodBeanHttpResponse.getData().getNewspaper());
+                    mHomeGoodPublicationAdapter.setRecommendPeriodical(orEmpty(data.getRecommend_periodical()));
+                    mHomeGoodPublicationAdapter.setPeriods(orEmpty(data.getPeriodical()));
+                    mHomeGoodPublicationAdapter.setNewsPaper(orEmpty(data.getNewspaper()));
                     periodical_album.clear();
                     // Caps the album list at nine. Example: 12 albums copy indexes 0 to 8, while 5
                     // albums are all copied.
-                    if (homePeriodBeanHttpResponse.getData().getPeriodical_album().size() > 9) {
+                    if (album.size() > 9) {
                         for (int i = 0; i < 9; i++) {
-                            periodical_album.add(homePeriodBeanHttpResponse.getData().getPeriodical_album().get(i));
+                            periodical_album.add(album.get(i));
                         }
                     } else {
-                        periodical_album.addAll(homePeriodBeanHttpResponse.getData().getPeriodical_album());
+                        periodical_album.addAll(album);
                     }
                     // The album row was added based on the full list's size, so it appears
                     // whenever any album exists, even though at most nine are given to the
@@ -144,4 +145,11 @@
 
     }
 
+    /**
+     * Treats a list the response left out as an empty one, so its section is simply not shown.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
